The game's own helpers in the Play test harness (reaching the main menu, entering a stage, holding the pad, fighting) drive the touch screen by building script lines such as "tap 340 182" and feeding them back through run(), which splits and parses them again. The press, two-frame wait and release of a tap is also written out more than once. Helpers that already have numbers should be able to touch the screen directly, with one place that makes a touch and one that makes a tap. Script files and run() must keep working exactly as today.

Right now every touch the harness makes goes through run(). The "tap" case calls touch(MotionEvent.ACTION_DOWN, w), waits frames(2) and calls touch(MotionEvent.ACTION_UP, w). The "down", "move" and "up" cases pass w straight to touch(). touch() itself parses w[1] and w[2] with Integer.parseInt and hands them to MotionEvent.obtain. That is the right shape for a script line read from a file, but the Java helpers below it reuse the same path. toMainMenu writes run(sound ? "tap 10 305" : "tap 465 305"). enterStage writes run("tap 300 120") and run("tap 240 140"). hold concatenates "down " + x + " " + y. fight computes a y coordinate from the game's rectY field and glues it into "tap 340 " + (...).

So integers are turned into text only to be split on whitespace and parsed back into the same integers. Take toMainMenu(false): today it builds "tap 465 305". run() splits that into three words, parses 465 and 305, and dispatches a down and an up at (465, 305). Or take fight when rectY is 3: it computes 277 - (3 + 2) * 19 = 182 and builds "tap 340 182", which is parsed back to (340, 182). The detour adds nothing. It also hides the arithmetic inside string concatenation, where a slip such as a missing space would only show up as run() quietly returning false.

Apart from the wasted parsing, the tap itself (down, two frames, up) lives only inside the switch case. Any helper that wants a tap has to go through run(). My plan is to give the coordinates a typed path. touch(int action, int x, int y) obtains, dispatches and recycles the MotionEvent. The existing touch(int action, String[] w) keeps its signature and only parses the two words and delegates, so other code in the test package that calls it keeps working. A public tap(int x, int y) holds the one copy of down, frames(2), up, and the "tap" case of run() calls it after parsing.

With those in place, the helpers can speak in numbers. toMainMenu becomes tap(sound ? 10 : 465, 305) and tap(460, 305). enterStage taps (300, 120) and (240, 140). hold sends ACTION_DOWN, then ACTION_MOVE on each frame inside the until() check, then ACTION_UP, all at (x, y). fight taps (340, 277 - (rectY + 2) * 19) to close a hint and taps (440, 240) to attack. It puts the finger down at 120 or 40 depending on dx and lifts it at (120, 240) as before, including the final lift after the loop. The lift at 120 even after a press at 40 is kept as it is. The game probably only looks at the action for an up, and changing it is not what this work is about.

I considered a smaller variant: a shared method that takes the verb and the words and does the press and release for both "tap" and "key". It would remove the duplication in the switch, but it would leave the helpers building strings, and the string round-trip is the larger awkwardness. The "key" case stays as it is. Its only Java caller, enterStage, passes a key name anyway, which is already text, so there is nothing to unparse there.

MotionEvent.obtain takes float coordinates. Today it receives the int results of parseInt, and with the typed path it receives the ints directly, so the events are identical. The return value of touch stays true in both overloads, and the "down", "move" and "up" cases still return it from run(). A malformed script line such as "tap 10" still throws ArrayIndexOutOfBoundsException inside the parsing, which run() still catches and turns into false. Script files and callers that use run("tap 40 180") see no change.

One difference is visible to callers. run() wraps its switch in a catch of RuntimeException that is meant for missing or malformed arguments. The comment says so, but the catch also swallows anything the game throws while handling the dispatched event. When toMainMenu, enterStage, hold and fight touch the screen directly, a RuntimeException raised during dispatch now reaches the test instead of disappearing behind an ignored false. I think that is what a test harness should do, since a crash in the game's touch handling is exactly what those tests should report. Scripted lines still go through run() and keep the old swallowing.

The hold lambda is worth a look. It previously called run("move ...") inside the Check, and run() declares throws Exception. The new call to touch(int, int, int) throws nothing checked, so the lambda still fits Check.holds(). tap declares throws InterruptedException because it calls frames(), and every helper that now calls it already declares throws Exception. fight's y expression still does its cast of field(...) to Integer before calling tap. That expression always ran outside run(), so where a failure there surfaces does not change.

Nothing else in the file has to change. waitMs, frames and until are untouched, and the harness still waits two frames between the down and the up of every tap, whether it comes from a script or from a helper. The javadoc on hold already says it holds a finger, moves it on the spot each frame and then lifts it, which remains true. The new methods get short javadoc in the file's style.

For tests, the existing suites already exercise every touched helper. StartTest, StageClearTest, StagePlayTest, SkillTest and InGameMenuTest go through toMainMenu, enterStage, hold and fight, so they pin down that the same coordinates still arrive. StageClearTest's fight(1500) followed by the saved highest stage of 1 is the strongest check, because the hint taps depend on the computed y. A script line like "tap 465 305" run through run() should still return true and close the sound prompt, which SoundPromptTest covers through the same tap path.

@@ -91,9 +91,7 @@
 		try {
 			switch (w[0]) {
 			case "tap":
-				touch(MotionEvent.ACTION_DOWN, w);
-				frames(2);
-				touch(MotionEvent.ACTION_UP, w);
+				tap(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
 				return true;
 			case "down":
 				return touch(MotionEvent.ACTION_DOWN, w);
@@ -135,12 +133,27 @@
 	}
 
 	boolean touch(int action, String[] w) {
+		return touch(action, Integer.parseInt(w[1]), Integer.parseInt(w[2]));
+	}
+
+	/**
+	 * Puts a finger down, moves it or lifts it at (x, y).
+	 */
+	boolean touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, Integer.parseInt(w[1]),
-				Integer.parseInt(w[2]), 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		ActionGameActvity.view.dispatchTouchEvent(event);
 		event.recycle();
 		return true;
+	}
+
+	/**
+	 * A finger put down at (x, y) and lifted two frames later.
+	 */
+	public void tap(int x, int y) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(2);
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	boolean key(int action, String name) {
@@ -188,9 +201,9 @@
 	 */
 	public Play toMainMenu(boolean sound) throws Exception {
 		frames(25);
-		run(sound ? "tap 10 305" : "tap 465 305");
+		tap(sound ? 10 : 465, 305);
 		frames(3);
-		run("tap 460 305");
+		tap(460, 305);
 		frames(3);
 		return this;
 	}
@@ -242,13 +255,13 @@
 	 * From the main menu to stage n through the stage select, until the stage is played.
 	 */
 	public Play enterStage(int n) throws Exception {
-		run("tap 300 120");
+		tap(300, 120);
 		frames(10);
 		for (int i = 0; i < n; i++) {
 			run("key DPAD_RIGHT");
 			until(() -> !(Boolean) field(topView(), "right"), 200);
 		}
-		run("tap 240 140");
+		tap(240, 140);
 		until(() -> GameView.gameView != null && GameView.gameView.state == GameView.GAME_ING, 300);
 		return this;
 	}
@@ -275,12 +288,12 @@
 	 * check holds or the frames run out; then lifts it.
 	 */
 	public boolean hold(int x, int y, Check check, int frames) throws Exception {
-		run("down " + x + " " + y);
+		touch(MotionEvent.ACTION_DOWN, x, y);
 		boolean held = until(() -> {
-			run("move " + x + " " + y);
+			touch(MotionEvent.ACTION_MOVE, x, y);
 			return check.holds();
 		}, frames);
-		run("up " + x + " " + y);
+		touch(MotionEvent.ACTION_UP, x, y);
 		return held;
 	}
 
@@ -313,7 +326,7 @@
 	public boolean fight(int frames) throws Exception {
 		for (int i = 0; i < frames && player().getMonNumber() < GameView.gameView.getMonsterNum(); i++) {
 			if (!(Boolean) field(GameView.gameView, "lockLogic")) {
-				run("tap 340 " + (277 - ((Integer) field(GameView.gameView, "rectY") + 2) * 19));
+				tap(340, 277 - ((Integer) field(GameView.gameView, "rectY") + 2) * 19);
 				continue;
 			}
 			Monster monster = nearestMonster();
@@ -323,14 +336,14 @@
 			int dx = monster.getX() - player().getX();
 			boolean facingLeft = player().getDir() == 2;
 			if (Math.abs(dx) > 30 || (dx < 0) != facingLeft) {
-				run(dx > 0 ? "down 120 240" : "down 40 240");
+				touch(MotionEvent.ACTION_DOWN, dx > 0 ? 120 : 40, 240);
 				frames(Math.abs(dx) > 30 ? 2 : 1);
-				run("up 120 240");
+				touch(MotionEvent.ACTION_UP, 120, 240);
 			} else {
-				run("tap 440 240");
-			}
-		}
-		run("up 120 240");
+				tap(440, 240);
+			}
+		}
+		touch(MotionEvent.ACTION_UP, 120, 240);
 		return player().getMonNumber() >= GameView.gameView.getMonsterNum();
 	}
 
